UbCameraView always sizes the camera preview to cover the whole view, so whenever the view's proportions differ from the camera's, part of the preview falls outside the view on one axis. A host screen that needs the user to see the entire preview while framing a shot has no way to ask for that.

Let callers choose that the whole preview stays inside the view at its own aspect ratio, accepting an uncovered band on one axis. The choice should be changeable while the view is in use. Callers that choose nothing must keep today's covering behaviour.

The last step of onMeasure gives cameraController.previewView its size. It compares measuredHeight with measuredWidth * rotatedSize.height() / rotatedSize.width(), which is the height the preview needs if it spans the full width. If the view is shorter than that, the preview takes the full width and the larger height. Otherwise the width is derived from measuredHeight. Both outcomes cover the view, and neither can be influenced from outside, so a mismatch in proportions always pushes some of the preview past an edge.

Covering is a good default, because it leaves no empty area, but it hides image content. If the captured picture contains the full frame, which is probably so but depends on the controllers, the user frames a shot without seeing everything that ends up in it. A screen that values accurate framing over a filled rectangle needs the opposite trade: the same aspect ratio, no overflow, and a band left free on one axis.

The two behaviours differ only in which axis drives the size. Covering picks the axis that makes the preview at least as large as the view, and fitting picks the other one. The arithmetic in the two branches is therefore already right for both, and only the condition has to depend on the chosen mode. I compute the height at full width once, let a when over the mode decide whether the width drives the size, and leave the height-driven branch alone. A second pair of measure calls for the new mode would duplicate the same formulas.

I prefer an enum with FILL and FIT to a Boolean, because a call site then says which behaviour it gets, and the when has to handle every mode. The setting belongs on the view and not on the controller, since the view does this sizing and the cameraController property is mutable. An XML attribute would also be possible, but it needs a styleable resource outside this class, so a plain property is enough for now.

Take a measured view of 1080x1200 and a rotated size of 1080 wide by 1440 high. The height at full width is 1080 * 1440 / 1080 = 1440. Today 1200 < 1440 holds, so the preview becomes 1080x1440 and 240 pixels of its height do not fit in the view. FILL keeps exactly that result. With FIT the test 1200 >= 1440 is false, so the height drives the size and the width becomes 1200 * 1080 / 1440 = 900. The preview is then 900x1200, and 180 pixels of the view's width stay uncovered.

A taller view shows the other direction. At 1080x1600 the present comparison, 1600 < 1440, is false, so the width becomes 1600 * 1080 / 1440 = 1200, which is 120 more than the view has. FIT takes the width-driven branch instead and yields 1080x1440, leaving 160 pixels of height free. At 1080x1440 the proportions match, and both modes give 1080x1440 even though they reach it through different branches. FILL must keep the strict less-than, so that its rounding stays as it is today, and FIT uses the exact complement.

Changing the mode on a view that is already laid out has to take effect without further help from the caller, so the setter calls requestLayout. It does so only when the value really changes, which avoids a pointless layout pass. Like any call to requestLayout, it belongs on the UI thread. Where the smaller preview sits inside the view depends on the layout parameters of previewView, which probably come from the controller. That placement still has to be checked on a device, and I leave it alone here.

The class header and the comment above the comparison both describe covering as the only outcome, so both need to mention the two modes. A test should measure the view with a ready controller and pin the preview sizes for 1080x1200 and 1080x1600 in each mode, plus the matching 1080x1440 case. It should also pin that an untouched view behaves as FILL, and that assigning a different mode requests a layout while assigning the same one does not.

@@ -4,9 +4,10 @@
  * unavailable. Controller events reach the private CameraListener, which forwards them to the
  * caller's CameraCallback and issues a deferred requestLayout that onMeasure asks for while the
  * controller is not ready. onMeasure fits the view to the preview ratio when only one side is
- * exact, then sizes the controller's previewView to cover the view at that ratio, overflowing on
- * one axis. Detaching disables rotation tracking, drops the callback and view reference, and
- * releases the controller.
+ * exact, then sizes the controller's previewView at that ratio according to previewScale: it either
+ * covers the view, overflowing on one axis, or fits inside it, leaving a band on one axis.
+ * Detaching disables rotation tracking, drops the callback and view reference, and releases the
+ * controller.
  */
 package com.usabilla.sdk.ubform.screenshot.camera.view
 
@@ -33,6 +34,17 @@
      * ratio used in onMeasure.
      */
     private val previewSize: PreviewSize = CameraController.instance.defaultPreviewSize()
+    /**
+     * How the preview is sized when its proportions differ from those of the view. Changing it
+     * requests a new layout.
+     */
+    var previewScale: PreviewScale = PreviewScale.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private val cameraListener: CameraListener
     private val rotationListener: OrientationListener
 
@@ -46,6 +58,18 @@
             // is current, including one set by switchController.
             override fun onOrientationChanged(rotation: Int) = cameraController.onOrientationChanged(rotation)
         }
+    }
+
+    enum class PreviewScale {
+        /**
+         * The preview covers the whole view and may overflow it on one axis
+         */
+        FILL,
+
+        /**
+         * The whole preview stays inside the view and may leave a band uncovered on one axis
+         */
+        FIT
     }
 
     interface CameraCallback {
@@ -154,13 +178,19 @@
         // as is.
         val rotatedSize = if (rotationListener.rotation() % 180 == 0) previewSize.rotated() else previewSize
 
-        // The preview covers the view and overflows on one axis. For a measured 1080x1200 view and
-        // a size of width 1080, height 1440, 1080*1440/1080 = 1440 exceeds 1200, so the preview is
-        // 1080x1440. Multiplying before dividing keeps integer truncation to one step.
-        if (measuredHeight < measuredWidth * rotatedSize.height() / rotatedSize.width()) {
+        // FILL covers the view and overflows on one axis, FIT stays inside it. For a measured
+        // 1080x1200 view and a size of width 1080, height 1440, 1080*1440/1080 = 1440 exceeds 1200,
+        // so the preview is 1080x1440 with FILL and 900x1200 with FIT. Multiplying before dividing
+        // keeps integer truncation to one step.
+        val heightAtFullWidth = measuredWidth * rotatedSize.height() / rotatedSize.width()
+        val matchesWidth = when (previewScale) {
+            PreviewScale.FILL -> measuredHeight < heightAtFullWidth
+            PreviewScale.FIT -> measuredHeight >= heightAtFullWidth
+        }
+        if (matchesWidth) {
             cameraController.previewView.measure(
                     MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredWidth * rotatedSize.height() / rotatedSize.width(), MeasureSpec.EXACTLY))
+                    MeasureSpec.makeMeasureSpec(heightAtFullWidth, MeasureSpec.EXACTLY))
         } else {
             cameraController.previewView.measure(
                     MeasureSpec.makeMeasureSpec(measuredHeight * rotatedSize.width() / rotatedSize.height(), MeasureSpec.EXACTLY),
